The forgot-password screen always opens blank and closes without telling the screen that opened it anything. A user who has just typed an email or account name elsewhere has to type it again, and after a successful reset request the caller cannot tell which details were used.

Let a caller supply either or both values when starting the screen, as string extras named "email" and "account". Supplied values should appear trimmed, with the cursor in the field the user most likely needs next. After a successful request, the screen should return an OK result carrying the submitted email and account under the same names. Opening it without extras must behave as it does today.

The screen is a closed box at both ends. At the end of onActivityCreate the last thing that happens is that the commit button gets its click listener; nothing looks at the intent that started the activity. When a response arrives and resp.isSuccess() holds, the code shows an alert whose OK button finishes the activity, and nothing is handed back. So the email and account exist only inside this screen, between the moment the user types them and the moment it closes.

That is awkward because of where this screen sits. People probably reach it from a login form, having already typed something there. Typing the same thing again, often on a phone keyboard, is needless work. On the way back, the login form would like to show the account the user has just asked about, but it gets no result that distinguishes a request that went through from a user who backed out.

Intent extras are the natural way in, and an activity result is the natural way out, since both belong to the platform and need no cooperation from the rest of the program. The alternative is a static field or some shared holder that the caller writes and this screen reads. I reject that: it outlives the screen, so an old value could turn up the next time somebody opens it. I use the same two names in both directions, so a caller learns one pair of keys, and I publish them as constants.

I also want a small static method that builds the starting intent. Without it each caller has to assemble the class name and the two keys by hand. It accepts null for either value, because a caller may well know only one of them. A null string extra reads back as null, the same as an extra that was never put there, so the reading side needs only one test for absence.

Filling the fields has to come after the listeners are attached. The header says the submit button is enabled only while the email matches isValidEmail, and that state follows changes to the email text. If I set the text before the listener is registered, a perfectly good email could sit above a button that has not reacted to it. Putting the call last in onActivityCreate means a supplied email takes the same path as a typed one, and I do not have to repeat any button logic.

Filling should happen only on a fresh start, which is why it depends on savedInstanceState being null. When the system recreates the activity, for example on rotation, the starting intent still carries its extras. The user may have corrected or cleared the email by then, and writing the original value back would compete with the restored text. The user's latest text should win, so a recreated screen leaves the extras alone.

Each value is trimmed and ignored if nothing remains. An extra made only of spaces therefore counts as missing. I do not discard an email that fails the format check, though. If the caller passes "user@", showing it lets the user complete it, whereas dropping it silently would leave them wondering where it went. The submit button stays disabled for it, just as it does for a typed value in that state.

Focus deserves a little thought, because a filled form with the cursor in the wrong place saves less than it should. If the email is acceptable, the account field is the next stop; otherwise the email field is. I move focus only if at least one value was really filled in. Opening the screen with no extras must not shift focus, since that would be a visible change for callers who asked for nothing.

Two examples make this concrete. Suppose the extras hold only an account of " user01 ". Under the present lines both fields start without it and the user types it again. With the new lines the account field holds "user01", its cursor sits at position 6, and focus goes to the email field, because the empty email is not valid. Suppose instead the only extra is an email of "user@". Today it is ignored; afterwards it appears in the email field, the cursor is at position 5, and focus stays there for the user to finish it.

For the result I need the values that were sent, not whatever the fields hold when the response arrives. doCheckEmail receives both as parameters and is public, so it may be called with values that were never in the fields at all. Remembering them there, just before the request parameters are built, ties the result to the request itself. Reading the EditTexts in the response handler would be shorter, but it would report the form rather than the request.

The result is set as soon as the success branch is entered, before the alert is shown, rather than in the OK button's listener. If the user leaves the screen some other way after a success, the request has still gone through and the caller should hear so. Failure sets nothing, and neither does backing out before any success, so in those cases the caller gets the platform's default cancelled result. If one request succeeds and a later one from the same screen fails, the result keeps the values of the successful one, which is the accurate answer.

Existing callers keep working. The forgot-password job test opens the screen by its class alone and then asks for a reset mail with an email and an account; with no extras, the filling step finds nothing and returns before touching a field or the focus. I also return early when getIntent() gives null, because an activity can be constructed without an intent in a test harness and the feature is optional anyway. A caller that starts the screen without asking for a result never notices that one is set.

The request itself is untouched: the parameter names, their order and the encoding remain as they are around the two remembered values. The one comment that needs attention is the file header, which describes the flow from collecting input to closing the screen. It should now say that the form can start out filled and that a success leaves a result behind; otherwise the summary would be incomplete in exactly the place a new reader starts.

Tests should pin down both directions. On the way in: both extras present with surrounding spaces, only one present, a blank one, an incomplete email, and none at all, checking text, focus and the state of the submit button. A recreated activity with saved state should not have its text replaced from the extras. On the way out: a successful response should leave an OK result with the email and account that were passed to doCheckEmail, even if a field changes in between, and an unsuccessful first response should leave the default result in place.

@@ -1,12 +1,16 @@
 /*
  * Collects an email and an account name and posts a password reset request to a fixed endpoint,
- * then reports the result in a dialog. The submit button is enabled only while the email matches
+ * then reports the result in a dialog. The caller may supply either value as an intent extra, and
+ * the form then starts out filled. The submit button is enabled only while the email matches
  * isValidEmail; on click the account is checked too before doCheckEmail queues the task and shows
  * a cancellable loading dialog. onHttpTaskResponse closes that dialog and shows either a success
- * alert that closes the screen or an error alert that keeps it open for another try.
+ * alert that closes the screen or an error alert that keeps it open for another try. A success
+ * also sets an OK activity result that carries the submitted email and account.
  */
 package com.obtalin.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -34,6 +38,31 @@
 import org.json.JSONObject;
 
 public class ResetPasswordActivity extends BaseActivity implements HttpJsonTask.HttpResponseHandler {
+	/**
+	 * String extra with the email: optional in the starting intent, always present in the
+	 * result of a successful request.
+	 */
+	public static final String EXTRA_EMAIL = "email";
+	/**
+	 * String extra with the account name, used in the same two places as EXTRA_EMAIL.
+	 */
+	public static final String EXTRA_ACCOUNT = "account";
+	
+	// Values of the latest request, reported to the caller if it succeeds.
+	private String requestedEmail = null;
+	private String requestedAccount = null;
+	
+	/**
+	 * Builds an intent that opens this screen with the given values filled in. Either value may
+	 * be null when the caller does not know it.
+	 */
+	public static Intent createIntent(Context context, String email, String account){
+		Intent intent = new Intent(context, ResetPasswordActivity.class);
+		intent.putExtra(EXTRA_EMAIL, email);
+		intent.putExtra(EXTRA_ACCOUNT, account);
+		return intent;
+	}
+	
 	Button btn_commit=null;
 	EditText et_email=null,et_account=null;
 	ImageView iv_clear_email=null;
@@ -85,6 +114,11 @@
 				onBtnCommitClicked();
 			}
 		});
+		
+		// Done after the listeners are set, so that a supplied email updates the submit button
+		// and the clear icon as typing does. A recreated screen keeps the user's own text.
+		if(savedInstanceState == null)
+			prefillFromIntent();
 	}
 	
 	public boolean isValidEmail(String email){
@@ -111,6 +145,43 @@
 		}
     }
 	
+	/**
+	 * Fills the form from the extras of the starting intent. Without usable extras neither the
+	 * fields nor the focus change.
+	 */
+	private void prefillFromIntent(){
+		Intent intent = getIntent();
+		if(intent == null)
+			return;
+		
+		boolean emailFilled = prefillField(et_email, intent.getStringExtra(EXTRA_EMAIL));
+		boolean accountFilled = prefillField(et_account, intent.getStringExtra(EXTRA_ACCOUNT));
+		if(!emailFilled && !accountFilled)
+			return;
+		
+		// An email that is missing or incomplete comes first, otherwise go on to the account.
+		String email = et_email.getText().toString().trim();
+		if(isValidEmail(email))
+			et_account.requestFocus();
+		else
+			et_email.requestFocus();
+	}
+	
+	/**
+	 * Puts the trimmed value into the field with the cursor at its end.
+	 * Returns false and leaves the field alone if the value is null or blank.
+	 */
+	private boolean prefillField(EditText field, String value){
+		if(value == null)
+			return false;
+		String text = value.trim();
+		if(Util.isEmptyStr(text))
+			return false;
+		field.setText(text);
+		field.setSelection(field.getText().length());
+		return true;
+	}
+	
 	public void showLoading(){
 		// Cancelling the dialog removes the queued task by its RESET_PASSWORD id, so no response
 		// dialog follows.
@@ -148,6 +219,11 @@
      */
     public void doCheckEmail(String email,String account)
     {
+    	// Remembered for the activity result, as the fields may hold other text by the time the
+    	// response arrives.
+    	requestedEmail = email;
+    	requestedAccount = account;
+    	
     	URLParam urlParam = new URLParam("user._resetPassword");
     	urlParam.addParam("email", email);
     	urlParam.addParam("account", account);
@@ -163,6 +239,18 @@
         showLoading();
     }
     
+    /**
+     * Sets an OK result with the email and account of the latest request, for a caller that
+     * started this screen for a result.
+     */
+    private void publishResult()
+    {
+    	Intent result = new Intent();
+    	result.putExtra(EXTRA_EMAIL, requestedEmail);
+    	result.putExtra(EXTRA_ACCOUNT, requestedAccount);
+    	setResult(RESULT_OK, result);
+    }
+    
     public void dismissAlertDialog(){
         if( alertDialog != null ) {
         	alertDialog.dismiss();
@@ -177,6 +265,8 @@
 			dismissLoading();
 			HttpJsonResponse resp = new HttpJsonResponse(data);
 			if( resp.isSuccess() ){
+				// Set before the alert, so the caller gets it however the screen is closed.
+				publishResult();
 				// On success, pressing OK closes the whole screen; on failure it only closes the
 				// alert so the form can be resubmitted.
 				alertDialog = Alert.show(R.string.title_tip, R.string.reset_password_request_ok, R.string.ok, new View.OnClickListener(){
